Every finger movement on the scratch card reads back and counts every pixel of the cover, and allocates a buffer the size of the whole card to do it. On large cards this makes scratching stutter. The reported visible share must stay exactly the same.

Today each move, up or cancel event erases one segment and then calls visibleShare. That method allocates an int array for the whole overlay, copies every pixel out with getPixels and counts the ones whose alpha is 0. The work grows with the card's area, not with the size of the stroke, and it runs many times a second while the finger moves. It also leaves a large array for the collector on every event. On a 300 by 200 cover that means 60000 pixels copied and counted, and a 60000-int array allocated, for every event.

A CLEAR stroke can only change pixels within half the stroke width of the segment. That includes the round caps, plus a pixel or so of anti-aliased fringe. So I keep a running count of clear pixels. reset sets it with one full scan. For each segment I count clear pixels in the segment's padded bounding box before and after drawLine, and add the difference. The result is identical to a full scan. Reusing one full-size buffer across calls would remove the allocation, but the full scan would remain. Sampling a grid would change the numbers the listener sees.

The box is padded by ceil(strokeWidth / 2) + 2 and clamped to the overlay. A gesture can keep reporting points after the finger leaves the view, so the box can end up empty after clamping. countClear returns 0 in that case and never passes an invalid rectangle to getPixels. visibleShare keeps its name and result. Its comment no longer claims a full scan. A test should scratch a known path and compare visibleShare against a brute-force count, including segments that run past the edges and a reset between gestures.

Example: on a density-1 screen the stroke is 30, so the padding is 17. A move from (100,100) to (110,100) gives a box from 83 to 127 across and 83 to 117 down. That is 44 by 34, or 1496 pixels, read twice. Before, the same event read all 60000 pixels. The share returned stays the same value, for example 0.25 when 15000 pixels are clear.

@@ -34,6 +34,7 @@
     private Canvas overlayCanvas;
     private OnScratchListener listener;
     private float lastX, lastY;
+    private int clearPixels;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +66,7 @@
         overlayCanvas = new Canvas(overlay);
         scratchDrawable.setBounds(0, 0, getWidth(), getHeight());
         scratchDrawable.draw(overlayCanvas);
+        clearPixels = countClear(0, 0, getWidth(), getHeight());
         invalidate();
     }
 
@@ -92,7 +94,16 @@
         // A down event only sets the start point; every later event, including up and cancel,
         // erases the segment from the last point to the current one.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Only pixels within half a stroke of the segment can change, so the clear count is
+            // updated from that box alone rather than from the whole cover.
+            int pad = (int) Math.ceil(eraser.getStrokeWidth() / 2) + 2;
+            int left = Math.max(0, (int) Math.floor(Math.min(lastX, x)) - pad);
+            int top = Math.max(0, (int) Math.floor(Math.min(lastY, y)) - pad);
+            int right = Math.min(overlay.getWidth(), (int) Math.ceil(Math.max(lastX, x)) + pad);
+            int bottom = Math.min(overlay.getHeight(), (int) Math.ceil(Math.max(lastY, y)) + pad);
+            int before = countClear(left, top, right, bottom);
             overlayCanvas.drawLine(lastX, lastY, x, y, eraser);
+            clearPixels += countClear(left, top, right, bottom) - before;
             invalidate();
             if (listener != null) {
                 listener.onScratch(this, visibleShare());
@@ -104,19 +115,28 @@
     }
 
     /**
-     * Counts fully transparent pixels over all pixels, so 15000 clear pixels on a 300 by 200 cover
-     * gives 0.25. Transparent pixels in the drawable itself count from the start. Each call scans
-     * the whole bitmap.
+     * Returns fully transparent pixels over all pixels, so 15000 clear pixels on a 300 by 200 cover
+     * gives 0.25. Transparent pixels in the drawable itself count from the start. The count is
+     * kept up to date per stroke segment, so this call does not scan the bitmap.
      */
     private float visibleShare() {
-        int[] pixels = new int[overlay.getWidth() * overlay.getHeight()];
-        overlay.getPixels(pixels, 0, overlay.getWidth(), 0, 0, overlay.getWidth(), overlay.getHeight());
+        return (float) clearPixels / (overlay.getWidth() * overlay.getHeight());
+    }
+
+    /** Counts fully transparent overlay pixels from left to right (exclusive) and top to bottom (exclusive). */
+    private int countClear(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        int width = right - left;
+        int[] pixels = new int[width * (bottom - top)];
+        overlay.getPixels(pixels, 0, width, left, top, width, bottom - top);
         int clear = 0;
         for (int pixel : pixels) {
             if (Color.alpha(pixel) == 0) {
                 clear++;
             }
         }
-        return (float) clear / pixels.length;
+        return clear;
     }
 }
